When the app has to start its background service, on a normal launch or after the presence id is entered, nothing tells the user that work is going on, so the app can look hung. Show a visible busy indication until the main screen opens. Back should close only the indication, without stopping the start. When the service already runs, nothing should change.

The service is started from two places: the branch of onCreate where DodwanDroidService is absent or not started, and the branch reached once the presence id screen has returned RESULT_OK. Both call startService and then addListener(this), and then simply wait. The only traces of the wait are Log.i lines, which a user never sees. The main tab activity opens only when the listener callback arrives, so for as long as the service takes to start there is no sign of progress.

Since the two places do the same pair of calls, I put that pair in one private method, startDodwanService(), and let it open the dialog as well. Adding the dialog separately in each branch would work, but then a first launch and a later launch could drift apart. The comment about registering after startService moves along with the calls; its reason still holds, because both callers are activity callbacks on the main thread. The dialog is a ProgressDialog kept in initProgressDialogBox, so that it can be closed later.

I close it in onDestroy rather than in the listener callback. The callback ends with startActivity for MainTabActivity followed by finish(), so the normal path reaches onDestroy anyway. Closing it there also covers the activity going away early, for instance on a rotation during the start, where a dialog left open would leak its window. The null check is needed because an activity that finds the service running never creates a dialog. I leave the listener registration as it is; whether a destroyed activity should stay registered is a separate question.

The dialog is cancelable, since a start that never completes must not trap the user behind it. Back therefore closes the dialog first, and leaving the screen takes a further press. Cancelling touches neither the service nor the listener, so the main tab activity still opens when the callback comes. I turn off cancelling by a touch outside, because a stray tap would otherwise hide the indication. Dismissing a dialog that was already cancelled is harmless. The message is a literal, as a string resource would have to be added outside this class; it can move there when the app is translated.

Take a launch where DodwanDroidService.getInstance() returns null. Today that gives one startService call, one registered listener and no dialog; with the new method it gives the same two calls plus a dialog reading "Starting, please wait...". If isStarted() returns true, both versions go straight to MainTabActivity with no dialog. A test should pin down both cases, the dialog after a RESULT_OK from the presence id screen, and that it is no longer showing after onDestroy. FirstLaunchTest already builds and sets up a MainActivity through Robolectric, so it is a natural home for them; a dialog shown during onCreate should not disturb that setup.

@@ -52,10 +52,7 @@
 
 				Log.i(DodwanApplication.LOG_TAG,
 						"CASE 2, 3 :  start service");
-				startService(new Intent(this, DodwanDroidService.class));
-				// Registered after startService, which works because onStartCommand runs later on
-				// the main thread, after this method returns.
-				DodwanApplication.getInstance().addListener(this);
+				startDodwanService();
 			} else { // service already running
 				Log.i(DodwanApplication.LOG_TAG,
 						"CASE 3 : start service");
@@ -130,8 +127,7 @@
 			// presence id has been selected and input
 
 			// start service
-			startService(new Intent(this, DodwanDroidService.class));
-			DodwanApplication.getInstance().addListener(this);
+			startDodwanService();
 
 		}
 	}
@@ -153,6 +149,33 @@
 
 	}
 
+	/**
+	 * Starts the Dodwan service, registers this activity to be told when it is
+	 * ready and shows a progress dialog in the meantime. The dialog is closed
+	 * when this activity is destroyed.
+	 */
+	private void startDodwanService() {
+		startService(new Intent(this, DodwanDroidService.class));
+		// Registered after startService, which works because onStartCommand runs later on
+		// the main thread, after the calling activity callback returns.
+		DodwanApplication.getInstance().addListener(this);
+
+		initProgressDialogBox = ProgressDialog.show(this, null,
+				"Starting, please wait...", true, true);
+		// Back closes the dialog, a stray touch beside it does not.
+		initProgressDialogBox.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (initProgressDialogBox != null) {
+			initProgressDialogBox.dismiss();
+			initProgressDialogBox = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDodwanStopped() {
 		/* Nothing to do */
